The account form's birth date offers the same days whatever month and year are chosen, so a user can pick 31 February and save a date that does not exist. Offer only the days the chosen month has, counting leap years. If changing the month or year makes the chosen day impossible, leave the day empty. An unset month or year should not rule out possible days.

The three birth date choices in MyAccountScreen are independent of each other. The day choice always receives the whole of state.dayList, which probably holds 1 to 31, and the month and year choices only copy their own value into the state. Nothing here relates a day to its month, so day "31", month "2" and year "1990" can stand together in the form. I expect save to send that combination as it stands, although what the server does with it still has to be checked.

The number of days follows entirely from month and year, which PersonalInfoPageState already holds, so I want to derive it there. Storing a shortened dayList instead would mean recomputing it wherever the month or year is set, including when the form is filled from the server, and a missed place would leave a stale list. A check at save time would need a new error message and would still offer the wrong days. With derived members in the class body, the constructor parameters stay as they are, and so does every caller that builds the state or SignUpViewModel.

The state's parts are strings, and the default for month and year is empty, so I parse them with toIntOrNull. That also accepts a month written "02" and treats any label text as unset. With no month the limit is 31, and February with no year allows 29, because a user may choose the day first and a leap day may turn out to be right. The leap year test uses the full Gregorian rule, so it stays correct whatever years are offered. I do the arithmetic directly because java.time needs a newer Android API level or desugaring, and I would have to check whether the app has either.

A day that was valid can become impossible when the month or year changes afterwards. Take day "31" with year "1990" and a switch to month "2": today the day remains "31" and the full list is still offered. With the new behaviour the day becomes "" and the choices end at 28. Similarly, 29 February 1992 loses its day when the year becomes 1993, but keeps it when the year becomes 1996. I clear the day rather than move it to the last valid one, because an empty field asks the user to choose again, while "28" would look like a date the user had picked.

A date already in the form is not altered until its month or year is edited; only the offered days are limited. A test should pin down the limits of 30 and 31 days, February in 1990, in 1992 and with no year, and the full list when no month is chosen. It should also check that withValidDay clears "31" for February and leaves "28" or an empty day alone.

@@ -80,7 +80,27 @@
     val yearList: List<String> = emptyList(),
     val countryList: List<Country> = emptyList(),
     val provinceList: List<String> = emptyList(),
-)
+) {
+    /**
+     * The last day of the chosen month. An unset month counts as 31 days and February without a
+     * year as 29, so an unset part never rules out a day that may be right.
+     */
+    private val lastDay: Int
+        get() {
+            val y = year.toIntOrNull()
+            return when (month.toIntOrNull()) {
+                2 -> if (y == null || (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0))) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+    /** The days of [dayList] that the chosen month and year have. */
+    val dayChoices: List<String> get() = dayList.filter { it.toInt() <= lastDay }
+
+    /** This state, with the day cleared when the chosen month and year do not have it. */
+    fun withValidDay(): PersonalInfoPageState = if ((day.toIntOrNull() ?: 0) > lastDay) copy(day = "") else this
+}
 
 /**
  * MyAccountScreen: the main account's details from the server, changed and saved; a new mobile
@@ -269,9 +289,11 @@
         // Editing a field clears its own error, so an error shows only until the next keystroke.
         FormField(state.firstname, R.string.str_first_name, state.firstnameError, { viewModel.update { copy(firstname = it, firstnameError = null) } })
         FormField(state.lastname, R.string.str_last_name, null, { viewModel.update { copy(lastname = it) } })
-        FormChoice(R.string.str_register_form_day, state.day, state.dayList) { viewModel.update { copy(day = it) } }
-        FormChoice(R.string.str_register_form_month, state.month, state.monthList) { viewModel.update { copy(month = it) } }
-        FormChoice(R.string.str_register_form_year, state.year, state.yearList) { viewModel.update { copy(year = it) } }
+        // Only days that exist in the chosen month are offered. A new month or year can make the
+        // chosen day impossible, for example 31 when February is picked, and then clears it.
+        FormChoice(R.string.str_register_form_day, state.day, state.dayChoices) { viewModel.update { copy(day = it) } }
+        FormChoice(R.string.str_register_form_month, state.month, state.monthList) { viewModel.update { copy(month = it).withValidDay() } }
+        FormChoice(R.string.str_register_form_year, state.year, state.yearList) { viewModel.update { copy(year = it).withValidDay() } }
         val genders = listOf("male" to stringResource(R.string.str_male), "female" to stringResource(R.string.str_female))
         // The state keeps the stored value, "male" or "female", while the menu shows labels. A
         // picked label is mapped back to its value, and any other stored value shows as "".
